The saved address cache is easy to lose. A save writes straight over the only cache file, so a power cut or a full disk midway leaves it empty or truncated. An empty file then loads silently as no addresses, and a truncated one fails to load. Users lose every remembered recipient.

An interrupted or failed save must leave the previously saved addresses recoverable. When the cache file is missing, empty or unreadable, loading should fall back to the last good copy, kept beside it in the same directory. The cache file's name and format stay as they are.

The weak point is the saver. It opens a FileOutputStream directly on addressCacheFile, and opening that stream truncates the file before a single object has been written. From then until the flush reaches storage, the only saved list is incomplete. If the process dies or the disk fills in that window, the earlier contents are already gone. The catch block logs the exception, but by then there is nothing left to protect.

The loader makes the loss quiet. It calls createNewFile, and if the file is new or its length is 0 it returns null without complaint. A length of 0 is exactly what a save cut off right after opening leaves behind, so the loader cannot tell a first start from a destroyed cache. A file cut off later gets past that check and fails inside readObject, which surfaces as a PrivilegedActionException with no second source to try.

Take a cache of forty addresses where power goes just after the stream opens. Today addresses.ser has 0 bytes, the next load returns null, and none of the forty entries comes back. With the new saver the 0 bytes land in addresses.tmp, addresses.ser still holds all forty, and the loader reads it as usual. At most the changes since the last completed save are lost.

So a save has to go to a separate file first, and the finished file then takes the cache file's place. I force the data out with getFD().sync() and close the stream before the swap, because a rename that reaches the disk ahead of the contents would bring back the same problem under a new name. needsSaving goes false only after the swap, so a failure at any earlier step leaves it true and a later save can try again.

A plain rename over the old file would be the shortest way to finish, but File.renameTo does not promise to replace an existing target, and on some platforms it refuses. I therefore do it in steps: delete the old backup, rename the cache file to the backup, rename the temp file to the cache file. A stop between the last two leaves no cache file but a complete backup, and this is why the loader has to treat a missing file like a damaged one.

The alternative of copying the cache file to a backup and then still writing in place is less attractive. It costs an additional read and write on every save, and the copy can itself be interrupted. Renaming keeps the bytes that were already good and moves only names.

The backup needs one protection. Suppose the cache file is damaged and the list came from the backup. If the next save rotated blindly, the damaged file would replace the good backup just before the new file arrives, and a stop at that moment would leave nothing. I keep a cacheFileGood flag, set only when the loader has read the file successfully or a swap has completed. When it is false, the existing cache file is deleted and not promoted, and the backup stays untouched until a good cache file exists again.

The flag also covers a half-failed swap. If the cache file has become the backup and the final rename fails, the flag is already false and the cache file is absent. The next save writes a fresh temp file, finds nothing to rotate, and only retries the last rename. If somebody removes the cache file while the program runs, the exists check skips the rotation, so saving does not get stuck on a rename that can never work.

On the loading side I want the outcome for callers to stay the same wherever there is no backup. A new or empty file with no backup still returns null. An unreadable file with no usable backup still ends in the same kind of PrivilegedActionException. If the cache file is merely empty and the backup is the damaged one, I log a warning and return normally, since an empty file does not raise an exception today and a bad spare should not make that worse.

For the second case, consider an addresses.ser cut to 10 bytes beside a sound addresses.bak with thirty-nine entries. Under the present lines the length check passes, reading fails for lack of data, and the load ends in an exception. Under the new lines that exception is held back, the thirty-nine entries are read from the backup, needsSaving becomes true so that the cache file gets rewritten, and a warning records the cause.

Locking needs attention as well. Once saving moves files around, a load running alongside could see the cache file missing for a moment, and createNewFile would then put an empty one in the way. The saver already works under synchronized(addressList), so the loader takes the same lock. For that to hold, the loader must stop assigning a new ArrayList to addressList, because that would change the lock object halfway through. It now empties the existing list and fills it with what it has read, and it does so only after readObject has succeeded, so a failed read leaves the list as it was.

There are visible side effects. The directory gains addresses.bak after a good cache file has been replaced, and addresses.tmp can remain after a failed save until the next one overwrites it. Deleting only addresses.ser no longer resets the cache, because a deletion looks the same as an interrupted swap. The sync also happens under the lock, so a save may hold others up somewhat longer than before. I accept that for a list that is probably small.

Callers need nothing new. BinderProgram calls save() on the shared instance, and ClientManager obtains that instance through getInstance(); neither signature changes, and save() still logs failures without throwing them. The written object is still the ArrayList itself, so existing cache files load as they are and a file written by the new code has the same layout.

A test should work on the files in the home directory. It should pin that a second save leaves the first one's contents in the backup, that an empty, a truncated and an absent cache file each load from the backup, and that a damaged cache file never ends up as the backup after the following save. It should also check that a truncated file without a backup still makes load() throw, and that an empty file without a backup does not.

@@ -35,6 +35,8 @@
  * The class is implemented as a singleton whose constructor is private.
  * The package local implementation of individual addresses is done
  * using an arraylist.
+ * The list is kept in a file. The last good file before it is kept as a
+ * backup, so that a save which is cut short does not lose the addresses.
  */
 public class AddressCache implements Searchable {
     public static final int FORMAT_EMAIL_FIRST = 0;
@@ -47,8 +49,18 @@
 
     private static final String ADDRESS_CACHE_FILE = "addresses.ser";
 
-    // cache a reference to the file
+    // the last good cache file before the present one
+    private static final String ADDRESS_BACKUP_FILE = "addresses.bak";
+
+    // a save is written to this file first
+    private static final String ADDRESS_TEMP_FILE = "addresses.tmp";
+
+    // cache references to the files
     private transient File addressCacheFile = null;
+
+    private transient File addressBackupFile = null;
+
+    private transient File addressTempFile = null;
 
     // a timer to do autosaves.
     private transient PepperTimer timer = null;
@@ -58,6 +70,10 @@
 
     // should the address cache be saved?
     private transient boolean needsSaving = false;
+
+    // is the cache file known to be complete? Only then may it become the
+    // backup. Guarded by the lock on addressList.
+    private transient boolean cacheFileGood = false;
     
 	static Log log = LogFactory.getLog("com.pelnono.platform.mail"); 
     
@@ -232,11 +248,14 @@
     }
 
     /**
-     * Loads up the address list.
+     * Loads up the address list. The backup is used if the cache file is
+     * missing, empty or can not be read.
      */
     public void load() throws Exception {
 
         addressCacheFile = new File(ClientManager.getInstance().getPepperHome(), ADDRESS_CACHE_FILE);
+        addressBackupFile = new File(addressCacheFile.getParentFile(), ADDRESS_BACKUP_FILE);
+        addressTempFile = new File(addressCacheFile.getParentFile(), ADDRESS_TEMP_FILE);
 
         try {
             AccessController.doPrivileged(new SecureAddressCacheLoader());
@@ -246,12 +265,48 @@
     }
 
     /**
-     * Saves the entire address list
+     * Saves the entire address list. The addresses saved before stay
+     * available, as the cache file or as its backup, until the new file
+     * is complete.
      */
     public void save() {
 
         if (needsSaving) {
             AccessController.doPrivileged(new SecureAddressCacheSaver());
+        }
+    }
+
+    /**
+     * Puts the completely written temp file in the place of the cache file.
+     * The cache file becomes the backup, but only if it is known to be good,
+     * so that a damaged file never replaces a good backup. If there was a
+     * good file before, there is one after each of the steps.
+     */
+    private void replaceCacheFile() throws IOException {
+        if (addressCacheFile.exists()) {
+            if (cacheFileGood) {
+                // not every platform can rename over an existing file
+                deleteFile(addressBackupFile);
+                renameFile(addressCacheFile, addressBackupFile);
+            } else {
+                deleteFile(addressCacheFile);
+            }
+        }
+        cacheFileGood = false;
+        renameFile(addressTempFile, addressCacheFile);
+        cacheFileGood = true;
+    }
+
+    private void deleteFile(File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not delete " + file.getPath());
+        }
+    }
+
+    private void renameFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not rename " + from.getPath() +
+                    " to " + to.getPath());
         }
     }
 
@@ -304,25 +359,64 @@
         timer.start();
     }
 
-    // loads the address cache from its file into addressList
+    // loads the address cache from its file into addressList, or from the
+    // backup if the file is missing, empty or can not be read
     private class SecureAddressCacheLoader implements PrivilegedExceptionAction {
         public Object run() throws PrivilegedActionException {
+            // a save must not swap the files while they are being read
+            synchronized (addressList) {
+                PrivilegedActionException failure = null;
+                cacheFileGood = false;
+                try {
+                    // ensure the file exists
+                    boolean newFile = addressCacheFile.createNewFile();
+
+                    if (!newFile && addressCacheFile.length() > 0) {
+                        readAddresses(addressCacheFile);
+                        cacheFileGood = true;
+                        return null;
+                    }
+                } catch (PrivilegedActionException e) {
+                    failure = e;
+                } catch (Exception e) {
+                    failure = new PrivilegedActionException(e);
+                }
+
+                // the length is 0 if there is no backup
+                if (addressBackupFile.length() > 0) {
+                    try {
+                        readAddresses(addressBackupFile);
+                        // the cache file has to be written again
+                        needsSaving = true;
+                        log.warn("Address cache loaded from its backup" +
+                                (failure == null ? "" : ": " + failure));
+                        return null;
+                    } catch (PrivilegedActionException e) {
+                        log.warn("Exception while loading the address cache backup: " + e);
+                    }
+                }
+
+                if (failure != null) {
+                    throw failure;
+                }
+                return null;
+            }
+        }
+
+        // replaces the contents of addressList with those of the file
+        private void readAddresses(File file) throws PrivilegedActionException {
             try {
-                // ensure the file exists
-                boolean newFile = addressCacheFile.createNewFile();
-
-                if (newFile || addressCacheFile.length() == 0) {
-                    return null;
-                }
-
-                BufferedInputStream bis = new BufferedInputStream(new FileInputStream(addressCacheFile));
+                BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
                 ObjectInputStream ois = null;
                 if (bis != null) {
                     try {
                         ois = new ObjectInputStream(bis);
 
                         if (ois != null) {
-                            addressList = (ArrayList) ois.readObject();
+                            ArrayList savedAddresses = (ArrayList) ois.readObject();
+                            // keep the list object itself, it is the lock
+                            addressList.clear();
+                            addressList.addAll(savedAddresses);
                         }
                     } finally {
                         if (ois != null) {
@@ -342,7 +436,6 @@
             } catch (Exception e) {
                 throw new PrivilegedActionException(e);
             }
-            return null;
         }
     }
 
@@ -357,13 +450,20 @@
                 BufferedOutputStream bos = null;
                 ObjectOutputStream oos = null;
                 try {
-                    bos = new BufferedOutputStream(new FileOutputStream(addressCacheFile));
+                    // leave the cache file alone until the new one is complete
+                    FileOutputStream fos = new FileOutputStream(addressTempFile);
+                    bos = new BufferedOutputStream(fos);
                     if (bos != null) {
                         oos = new ObjectOutputStream(bos);
                         if (oos != null) {
                             //this is where it actually saves
                             oos.writeObject(addressList);
                             oos.flush();
+                            // the contents must be on the disk, and the file
+                            // closed, before it replaces the cache file
+                            fos.getFD().sync();
+                            oos.close();
+                            replaceCacheFile();
                             needsSaving = false;
                         }
                     }
